A caller who wants only some of the JVM memory metrics has to spell out every full metric name. Asking for a whole family, such as everything under "JVM|Garbage Collection", is refused as an invalid set, so callers must copy long names and keep them in step with the default list.

Let the requested set also contain a leading path of the metric names, meaning all default metrics below it, freely mixed with full names. The selection should be settled at construction. Full names, an empty set and null must select what they select today, and entries matching nothing must still be rejected with the same exception.

The calculator takes a nullable set of metric names and checks it in validateJVMmemoryMetrics. For a non-null set the check is a single containsAll against DEFAULT_JVM_MEMORY_METRICS, so an entry is accepted only when it equals a default name character for character. Anything else ends in an IllegalArgumentException. Null takes the other branch and selects the whole default list.

That leaves a gap between one exact name and everything. The names are already paths: several share the start "JVM|Garbage Collection" and differ only in the last part. A caller interested in that family has to write out each long name, units and all, and has to come back whenever the default list gains another member. The structure needed to say it briefly is there in the strings; the check simply ignores it.

So I want an entry to match a default name in two ways: by being equal to it, or by being a leading path of it. An entry that matches is replaced by the default names it stands for, and the field ends up holding only full names. This matters because getMetricIdsForAggregateData turns jvmMemoryMetricsToFetch straight into the array of names to fetch. If a short path survived into that array, the id lookup would be asked for something that is not a metric. Expanding in the constructor keeps that method as it is.

I considered a separate constructor argument for groups. The set is an @Assisted parameter and the calculator is created through a factory method that takes one nullable set of names, so a second argument would force that factory and everyone calling it to change. Public constants for each family would avoid that, but they would be a second list to maintain next to the first. Reading the path out of the names needs neither.

The match has to respect whole path parts. A bare startsWith on the entry would let "JVM|Garbage" or even "J" through, and a typing slip would quietly select a family instead of failing. Appending the separator before comparing settles this: "JVM|Garbage" becomes "JVM|Garbage|", which no default name starts with, so it is still refused. The same rule refuses "JVM|Memory", because the part in the names is "Memory:Heap" and the colon is not a separator. An entry that already ends in the separator gets a second one and matches nothing, which I am happy to leave as an error.

Take a set holding only "JVM|Garbage Collection". Under the present check, containsAll is false because no default name equals that string, and construction fails. With the expansion, the entry is compared as "JVM|Garbage Collection|" and picks up the five collection metrics, so the field holds five full names. Now take a set holding only "JVM|Process CPU Burnt (ms/min)". Today it passes and the field holds that one name. Afterwards it matches by equality, nothing lies below it, and the field again holds exactly that one name.

The odd inputs keep their outcomes. An empty set passes containsAll today; with a loop over the entries there is nothing to fail on, and the result is again empty. A null entry inside the set is not in the default list, so it is refused today; afterwards equals gives false and the concatenation yields "null|", which matches nothing, so the same exception follows. An empty string turns into "|" and is refused too. One bad entry among good ones still rejects the whole set, with the message text unchanged.

Overlaps need no special handling. Someone may pass "JVM|Garbage Collection" together with one of the full names below it, and since the expansion collects into a HashSet the repeated name is kept once. "JVM" on its own covers every default name and so selects the same metrics as null.

One side effect deserves a mention. Today a non-null set is kept as the very object the caller handed over, so changing it after construction could still influence what is fetched. With the expansion the field points at a fresh set, and the selection is fixed when the constructor returns. The class description already says the constructor settles the names, so I see this as matching the stated intent; a caller that relies on altering the set later is unlikely, though that is still worth checking.

The comments on the class, the field and the check need to describe the wider input, and the constructor should state the rule, since that is where callers look. Tests should pin the family case with its exact resulting names, a family mixed with an unrelated full name, an overlap, and "JVM" against null. On the refusing side they should cover "JVM|Garbage", "JVM|Memory", a trailing separator and a null entry, plus one good and one bad entry together, and confirm that an empty set still selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the ids of up to eight fixed JVM metrics for an application and routes each returned
  * metric value to the matching field of a JVMMemoryStats. The constructor settles which names to
- * fetch: a subset of the default list, or all of them when none are given. The first id request
+ * fetch: a subset of the default list, given by full names or by a leading path that stands for
+ * every default name below it, or all of them when none are given. The first id request
  * resolves those names to ids, stores them by their position in the default list and reuses them
  * on later calls. The current-minute request runs the aggregate request first so the ids exist,
  * and the two setter hooks match each incoming id against those stored positions.
@@ -48,7 +49,13 @@
 			"JVM|Garbage Collection|Number of Minor Collections Per Min",
 			"JVM|Garbage Collection|Minor Collection Time Spent Per Min (ms)"});
 	/**
-	 * After construction this is never null and holds only names from the default list.
+	 * Divides the parts of a metric name. A requested path has to end right before one of these to
+	 * stand for the names below it.
+	 */
+	private static final String METRIC_PATH_SEPARATOR = "|";
+	/**
+	 * After construction this is never null and holds only full names from the default list; any
+	 * requested path has been replaced by the names below it.
 	 */
 	private Set<String> jvmMemoryMetricsToFetch;
 	/**
@@ -61,6 +68,14 @@
 	 */
 	private long[] currentMetricIds;
 			
+	/**
+	 * Each entry of jvmMemoryMetricsToFetch is either a full name from the default list or a leading
+	 * path of such names. "JVM|Garbage Collection" stands for the five collection metrics and
+	 * "JVM|Memory:Heap" for the two heap metrics. Both forms can be mixed, and a metric that is
+	 * named twice is fetched once. Null stands for the whole default list.
+	 *
+	 * @throws IllegalArgumentException if an entry matches no default metric
+	 */
 	@Inject
 	public JVMMemoryStatsCalculator(IMetricQueryManagerInternal metricMgr, IApplicationComponentManagerInternal appCompMgr, 
 			IApplicationManagerInternal appMgr, IMetadataCache metadataCache, @Assisted @Nullable Set<String> jvmMemoryMetricsToFetch, CalcFrequencyBean calcFrequencyBean, MetricQueryServiceAdapter mqsAdapter) {
@@ -71,19 +86,41 @@
 	}
 	
 		/**
-		 * An empty set passes the containsAll check and is kept as it is, so nothing would be
-		 * fetched; only null falls back to all eight names.
+		 * Replaces the requested entries by the full default names they stand for. An empty set has
+		 * no entry to reject and stays empty, so nothing would be fetched; only null falls back to
+		 * all eight names.
 		 */
 		private void validateJVMmemoryMetrics() {
 			if(jvmMemoryMetricsToFetch != null) {
-				if (!DEFAULT_JVM_MEMORY_METRICS.containsAll(jvmMemoryMetricsToFetch)){
-					throw new IllegalArgumentException("Set of JVM Memory Metric names passed in is invalid.");
+				Set<String> resolvedMetrics = new HashSet<String>();
+				for(String requestedMetric : jvmMemoryMetricsToFetch) {
+					Set<String> matchingMetrics = getMatchingDefaultMetrics(requestedMetric);
+					if (matchingMetrics.isEmpty()){
+						throw new IllegalArgumentException("Set of JVM Memory Metric names passed in is invalid.");
+					}
+					resolvedMetrics.addAll(matchingMetrics);
 				}
+				jvmMemoryMetricsToFetch = resolvedMetrics;
 			}else {
 				jvmMemoryMetricsToFetch = new HashSet<String>();
 				jvmMemoryMetricsToFetch.addAll(DEFAULT_JVM_MEMORY_METRICS);
 			}
 		}
+
+	/**
+	 * Returns the default names that equal the requested entry or lie below it, or an empty set if
+	 * there are none. Only whole path parts count, so "JVM|Garbage" matches nothing.
+	 */
+	private static Set<String> getMatchingDefaultMetrics(String requestedMetric) {
+		String pathPrefix = requestedMetric + METRIC_PATH_SEPARATOR;
+		Set<String> matchingMetrics = new HashSet<String>();
+		for(String metricName : DEFAULT_JVM_MEMORY_METRICS) {
+			if(metricName.equals(requestedMetric) || metricName.startsWith(pathPrefix)) {
+				matchingMetrics.add(metricName);
+			}
+		}
+		return matchingMetrics;
+	}
 
 	@Override
 	protected Set<Long> getMetricIdsForAggregateData(long appId) throws ServerException {
